isHighPrecision() says yes for any latitude and longitude text that merely contains a dot. Text that is not a number ("n.a"), a latitude of "123.4", or the pair "0.0" and "0.0" left by a position that was never filled in all count as precise fixes, so callers go on to use a place that does not exist. It should be true only when both values carry a decimal point, are numbers within the legal degree ranges, and are not both zero. Whole-degree text such as "30" must stay false, real decimal coordinates must stay true, and bad text must never throw.

The method isHighPrecision() asks two things of each coordinate: that the text is not empty and that it contains a dot. Its own comment admits as much, saying that nothing is parsed or range-checked. That is enough to separate "30" from "30.5", which is the distinction the name suggests, but it says nothing about whether the text is a coordinate at all.

The callers rely on more than that. The navigation helper and the geo information action both test the negated result and branch away when it is false, so a true answer is what lets them carry on with the position. A true answer for a place that cannot exist therefore skips the branch that deals with a missing or coarse fix. What happens after that is outside this class, but it is probably a request or a route built on nonsense.

Three kinds of input slip through. The first is text with a dot that is not a number, such as "n.a". The second is a number outside the globe, such as a latitude of "123.4", which can also come from swapped latitude and longitude. The third is the pair "0.0" and "0.0", which is what two double fields that were never assigned look like once they are turned into text.

Take latitude "123.4" with longitude "30.5". Under the present lines both are non-empty and both contain a dot, so the result is true. Under the new lines both pass the dot test and parse to 123.4 and 30.5, then the latitude is compared with 90.0 and fails, so the result is false. For "0.0" and "0.0" the present result is also true; afterwards both values are within range, but the pair is recognised as unset and the result is false.

An ordinary fix keeps its answer. Latitude "39.9" and longitude "116.4" are true today, and they stay true because each has a dot, each parses, 39.9 is at most 90.0, 116.4 is at most 180.0, and they are not both zero. The change only ever turns a true into a false, since the dot test remains as the first condition and the new conditions are added to it.

I keep the dot test on the text instead of deriving precision from the parsed number. Once parsed, "30" and "30.0" are the same double, so a numeric test for a fractional part would have to treat them alike. Today "30" is false and "30.0" is true, and a receiver can legitimately sit on a whole degree. The text is the only place where that difference survives, so it has to be read before parsing.

A regular expression for digits, dot, digits looks tempting and would avoid exception handling. It would be wrong for small values, though. A double very close to the equator or the prime meridian is written by Java in scientific form, for instance "5.0E-4", and that contains a dot and is true today. A simple pattern would reject it, and a complete one would only repeat what Double.parseDouble already does. Parsing also does not depend on the device locale.

Double.parseDouble throws NumberFormatException on text such as "n.a", and a boolean query must not start throwing at callers that have never had to catch anything. I catch that exception where the parsing happens and answer with NaN. NaN suits this because every ordered comparison with it is false, so the range test rejects it without a separate branch. Overflowing text such as "1.0E400" parses to infinity, which the same range test turns away.

The parser is lenient in a few respects: it trims surrounding whitespace and accepts a trailing type suffix, so " 30.5 " and "30.5f" are still accepted. Both are true today. I leave that alone, because the aim is to reject positions that do not exist, and tightening the format could break a provider that pads its text.

The bounds are inclusive. A latitude of exactly "90.0" or "-90.0" is a pole and a longitude of "180.0" or "-180.0" is the antimeridian; all of them are legal positions. Comparing the absolute value with less-than-or-equal covers both signs in one expression, and one helper with the limit as a parameter serves both axes, so the two checks cannot drift apart.

The zero rule applies only to the pair. A latitude of "0.0" with a longitude of "109.3" is a real place on the equator, and the prime meridian has many real places too, so rejecting a single zero would be a new bug. The cost is that the exact point where both are zero can no longer be reported as precise. That point lies in open sea, and a reading of exactly zero on both axes is far more likely to be an unset pair. A negative zero compares equal to zero in Java, so "-0.0" needs no extra care.

I considered doing the validation when the coordinates are set, so that a bad value never reaches the bean. The text comes from inherited accessors here, so that would move the rule into the base type and affect everything else built on it. Dropping a value there would also change what getLatitude() returns to code that only displays or forwards it. Answering the question properly in the one method that asks it is the narrower repair, and the stored text stays as it was supplied.

Null and empty coordinates must keep returning false. The dot helper tests for emptiness before it calls contains, so it is safe for null, and parsing is only reached once both texts have passed it. The signature of isHighPrecision() does not change, so callers compile as before. The only new members are private, and the constants are static, so the bean gains no instance state that a serializer would pick up. The method's comments need rewriting, because the present one states that no parsing takes place.

Tests should pin down both directions. False is expected for null, empty text, "30" with "116.4", "n.a" with "116.4", "90.1" with "116.4", "39.9" with "180.1", and the zero pair. True is expected for "39.9" with "116.4", "30.0" with "120.0", the inclusive limits, a zero on one axis only, and "5.0E-4" as a longitude beside a normal latitude. The non-numeric case should also assert that no exception escapes, since that is the one new way this method could hurt its callers. It still has to be checked that no caller uses the zero pair on purpose, for example as a test position.

@@ -5,8 +5,24 @@
 /**
  * Location result that adds error code, source type, update time and destination to the basic
  * location fields.
+ * <p>
+ * The coordinates are held as text. {@link #isHighPrecision()} decides whether that text names a
+ * real position with decimal precision.
  */
 public class LocationInfoBean extends SimpleLocationInfo {
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands for text that is not a number. Every range comparison with it is false.
+     */
+    private static final double INVALID_COORDINATE = Double.NaN;
+
     private CityInfoBean destination;
     private int errorCode;
     private String locationSystem;
@@ -63,15 +79,25 @@
     }
 
     /**
-     * 是否为高精度定位: 经纬度都带小数
-     *
-     * @return 经纬度均非空且含小数点时为true
+     * 是否为高精度定位: 经纬度都带小数, 且为有效位置
+     *
+     * @return 经纬度均含小数点、为合法数值、在取值范围内且不同时为0时为true
      */
     public boolean isHighPrecision() {
-        // A textual check: both coordinates must be non-empty and contain a dot. "30" fails and
-        // "30.5" passes, since nothing is parsed or range-checked.
-        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude())
-                && getLatitude().contains(".") && getLongitude().contains(".");
+        String latitudeText = getLatitude();
+        String longitudeText = getLongitude();
+        // Precision is read from the text, before parsing: "30" fails and "30.0" passes, although
+        // both give the same number.
+        if (!hasDecimalPoint(latitudeText) || !hasDecimalPoint(longitudeText)) {
+            return false;
+        }
+
+        // A dot alone does not make a position: the values must also be numbers on the globe.
+        double latitude = parseCoordinate(latitudeText);
+        double longitude = parseCoordinate(longitudeText);
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE)
+                && !isUnsetPosition(latitude, longitude);
     }
 
     /**
@@ -85,12 +111,46 @@
     }
 
     /**
+     * 经纬度文本是否含小数点
+     *
+     * @param coordinateText 经度或纬度文本, 可为空
+     * @return 非空且含小数点时为true
+     */
+    private static boolean hasDecimalPoint(String coordinateText) {
+        return !TextUtils.isEmpty(coordinateText) && coordinateText.contains(".");
+    }
+
+    /**
      * 方法描述: isNeedTimeoutCheck
      *
      * @return isNeedTimeoutCheck
      */
     public boolean isNeedTimeoutCheck() {
         return isNeedTimeoutCheck;
+    }
+
+    /**
+     * 经纬度是否同时为0, 即位置未被赋值
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 经纬度同时为0时为true
+     */
+    private static boolean isUnsetPosition(double latitude, double longitude) {
+        // Only the pair counts: a single zero is a real place on the equator or prime meridian.
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * 经度或纬度是否在取值范围内
+     *
+     * @param coordinate 经度或纬度
+     * @param limit 允许的最大绝对值, 包含边界
+     * @return 在范围内时为true, 无效数值为false
+     */
+    private static boolean isWithinLimit(double coordinate, double limit) {
+        // Written as "<=" so that INVALID_COORDINATE is rejected as well.
+        return Math.abs(coordinate) <= limit;
     }
 
     /**
@@ -153,4 +213,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 将经纬度文本解析为数值
+     *
+     * @param coordinateText 经度或纬度文本, 不可为空
+     * @return 解析结果, 文本不是数值时为INVALID_COORDINATE
+     */
+    private static double parseCoordinate(String coordinateText) {
+        try {
+            // Also accepts the scientific form that Java prints for tiny values, e.g. "5.0E-4".
+            return Double.parseDouble(coordinateText);
+        } catch (NumberFormatException e) {
+            return INVALID_COORDINATE;
+        }
+    }
 }
